The utility can only say whether the current process is the app's main process. Code that runs in one of the app's own sub-processes (for example the ":remote" one mentioned in the comments) has no way to find out which sub-process it is in. It only learns "not main", and callers would have to take the process name apart themselves. I want a way to get the current sub-process suffix and to check for a named sub-process. That way per-process setup can be limited to the right process, and the existing main-process check keeps behaving exactly as it does today.

Today isAppMainProcess looks up the current pid through getAppNameByPID and compares the resulting name, ignoring case, with PROCESS_NAME. The comment inside it already points at the gap. A name such as PROCESS_NAME plus ":remote" does not match, so the method returns false, and that false is all a caller gets. Every process that is not main looks the same to it: a ":remote" service process, a ":push" process, and a name belonging to some other package. Any code that needs to run its initialisation only in one particular sub-process would have to call getAppNameByPID or getProcessName itself and strip the prefix by hand, at each call site.

The need follows from the file's own job, which is telling processes apart. So I want two things next to isAppMainProcess. One returns the suffix of the current process name, the part after PROCESS_NAME and the colon. The other is a boolean check that the current process is the sub-process with a given suffix. I keep the colon in a public constant, PROCESS_SEPARATOR, so the two methods and any caller agree on it instead of repeating a literal.

The suffix method needs three distinguishable outcomes. It returns the text after the separator for a sub-process and an empty string for the main process. It returns null when the name cannot be found or does not start with PROCESS_NAME followed by the separator. I build it on getAppNameByPID rather than on getProcessName. getAppNameByPID already swallows exceptions and turns a missing service or an unmatched pid into an empty string, so a null context or a failing lookup simply becomes "unknown". getProcessName, by contrast, lets exceptions escape. For the prefix test I use regionMatches with ignoreCase set to true, which matches the equalsIgnoreCase comparison that isAppMainProcess already uses, so the two methods never disagree about what counts as this app. I also require the name to be strictly longer than the prefix. A bare "com.brilavia.wallet:" with nothing after the colon then gives null rather than an empty suffix that would be mistaken for the main process.

The boolean check leans the other way from isAppMainProcess. The main-process check treats an empty name or an exception as main, because skipping main-process setup is the worse failure. For a sub-process check the safe default is false, so an unknown name must not claim to be ":remote". Callers naturally write either "remote" or ":remote", so the check accepts both by dropping one leading separator from the argument. An empty or null suffix gives false at once. After stripping, a suffix that was only ":" becomes empty. The current suffix is non-empty whenever the method can return true, so such an argument can never match, which is right, because there is no sub-process with an empty name.

I considered reworking isAppMainProcess to call the new suffix method and test for an empty string. Its contract is different, though: an empty lookup counts as main, and anything outside the app's prefix counts as not main. Folding the two together would either change that leaning or make the code harder to read. So I leave its body alone and only extend the comment, to point readers at the new check for the ":remote" case it already describes. I also extend the header comment at the top of the file, which today describes only the main-process test.

Processes that Android names without a colon, such as a global process called PROCESS_NAME plus ".push", do not get a suffix. The prefix test requires the separator, so they give null, and isAppSubProcess returns false for them. That is deliberate. The colon form is the one the existing comment talks about, and treating dotted names as sub-processes would need its own rules. I say in the Javadoc that unmatched names give null so nobody expects otherwise.

Take a process named "com.brilavia.wallet:remote". Today isAppMainProcess returns false and there is nothing more to ask. With the new methods, getProcessSuffix returns "remote", and isAppSubProcess returns true for both "remote" and ":remote", while isAppMainProcess still returns false. For the main process "com.brilavia.wallet", isAppMainProcess stays true, getProcessSuffix returns the empty string, and isAppSubProcess(context, "remote") is false. For a name such as "com.brilavia.walletx", the prefix "com.brilavia.wallet:" does not match, so the suffix is null and every sub-process check is false. isAppMainProcess behaves as before and returns false there too.

Nothing existing changes its signature, result or exceptions. PROCESS_NAME, getAppNameByPID, getProcessName and isAppMainProcess keep their bodies, so current callers are unaffected. The new methods only use TextUtils, which the file already imports, and String methods from the standard library, so no import is needed.

A test should pin down several cases, with the running-process list mocked. The main name should give an empty suffix and a false sub-process check. A ":remote" name should give "remote" and true for both spellings of the argument, and a mixed-case ":Remote" argument should also match. An unmatched pid, a foreign package name and a bare trailing colon should each give null and false. An empty or lone ":" argument should give false.

@@ -2,7 +2,9 @@
  * Tells whether the current process is the app's main process. It looks up the process name among
  * the running app processes and compares it, ignoring case, with PROCESS_NAME. isAppMainProcess
  * leans toward true: an empty name or any exception counts as main, so only a name that is found
- * and differs gives false.
+ * and differs gives false. getProcessSuffix and isAppSubProcess tell the app's own sub-processes
+ * (names of the form PROCESS_NAME + PROCESS_SEPARATOR + suffix) apart; they lean toward "unknown",
+ * so a name that cannot be found never counts as a sub-process.
  */
 package com.brilavia.wallet.utils;
 
@@ -15,13 +17,17 @@
  */
 public class ProcessUtils {
     public static final String PROCESS_NAME = "com.brilavia.wallet";
+    /**
+     * Separator between PROCESS_NAME and the suffix of a private sub-process, as in ":remote".
+     */
+    public static final String PROCESS_SEPARATOR = ":";
 
     public static boolean isAppMainProcess(Context context){
         String processName = null;
         try {
             int pid = android.os.Process.myPid();
             // For example, a name of PROCESS_NAME plus ":remote" does not match, so the method
-            // returns false.
+            // returns false. Use isAppSubProcess to recognise such a process by its suffix.
             String name = getAppNameByPID(context,pid);
             if (TextUtils.isEmpty(name)) {
                 return true;
@@ -36,6 +42,47 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the part of the current process name after PROCESS_NAME and PROCESS_SEPARATOR,
+     * such as "remote" for PROCESS_NAME + ":remote". Returns an empty string for the main process,
+     * and null when the name cannot be found or is not PROCESS_NAME followed by the separator
+     * and a non-empty suffix. The prefix is compared ignoring case, like isAppMainProcess.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getAppNameByPID(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (PROCESS_NAME.equalsIgnoreCase(name)) {
+            return "";
+        }
+        String prefix = PROCESS_NAME + PROCESS_SEPARATOR;
+        if (name.length() > prefix.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the current process is the app's sub-process with the given suffix, which may
+     * be written with or without the leading PROCESS_SEPARATOR ("remote" or ":remote").
+     * Unlike isAppMainProcess this leans toward false: an empty suffix or a name that cannot be
+     * found gives false.
+     */
+    public static boolean isAppSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(PROCESS_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SEPARATOR.length());
+        }
+        String current = getProcessSuffix(context);
+        return !TextUtils.isEmpty(current) && current.equalsIgnoreCase(suffix);
     }
 
 
